The search bar's visual feedback does not match what the user is doing. Tapping it without giving it focus still switches on the focused look, with outline, shadow and larger scale, and that look can stay after the finger is lifted. Holding the bar is meant to shrink it slightly, but this never happens. The focused look also snaps on and off. The bar should look focused only while it really has focus, shrink while it is pressed by touch or key, and ease between these looks. Clicks and Down key handling must keep working as they do now.

The visual state of the bar rests on two local flags, isFocused and isLongPressing. The first has two writers: the onFocusChanged listener, which stores the real focus state, and the card's click handler, which sets it to true before calling onClick. The second starts as false, and I find no assignment to it anywhere in the function. So one flag can hold a wrong value, and the other can never hold anything but its initial value.

The wrong value comes from the order of events on a touch screen. A tap in touch mode normally does not move focus to a clickable element, so the click handler sets isFocused to true while the card has no focus. The listener only corrects the flag when a focus change arrives, and none has to follow such a tap. The bar can therefore keep its focused look until it really gains and loses focus, or until it leaves the composition.

Take an unfocused bar that is tapped once. Under the present lines the scale goes from 1f to 1.01f, shadowElevation goes from 0f to the pixel value of 8.dp, and the white outline is drawn. All of that remains after the finger is lifted. With directional keys the same assignment has no effect, because the bar already has focus when the click arrives, so the fault is easy to miss on a device driven by a remote.

The missing press feedback shows in the when expression for scale. Its first branch returns 0.98f when isLongPressing is true, so shrinking under a press is clearly intended and is even given priority over focus. Since the flag stays false, only the 1.01f and 1f branches can be taken. Holding the confirm key on a focused bar leaves the scale at 1.01f for the whole hold.

Both faults have the same cause: the composable keeps its own copy of facts that the card already knows. A clickable Card can report focus and presses to a MutableInteractionSource. I want to create one such source, hand it to the card, and derive both flags from it with collectIsFocusedAsState and collectIsPressedAsState. The flags then become read-only values, and a click handler cannot assign to them by mistake.

A smaller repair would drop the assignment in the click handler and keep onFocusChanged. That cures the stuck outline but leaves the press flag without a writer. Filling it by hand would need a pointer detector for touch and more branches in onKeyEvent for the confirm keys, with care for cancelled gestures. The card's click handling already covers those cases, and a second detector on the same element could compete with it for events.

I name the second flag isPressed rather than keep isLongPressing, because it becomes true as soon as the card reports a press, with no hold threshold. A threshold would need a timer that must be reset on release and cancel, and nothing in the bar does anything different for a long press. The shrink is only feedback, so responding at once is more useful. A very short tap may show only part of the dip, or none of it, which is acceptable.

With correct state, the remaining roughness is that every look changes in a single frame. I compute the target scale with the same three branches and pass it to animateFloatAsState. A press runs over 80 milliseconds so that it feels direct, and everything else runs over 150. I choose tween over a spring because the distances are tiny and the duration is predictable, and because an interrupted tween simply continues from the current value towards the new target.

The shadow and the outline both express focus, so one value should drive them together. focusProgress runs from 0f to 1f when focus arrives and back when it leaves. The shadow becomes 8.dp.toPx() multiplied by it, and the outline uses it as alpha. At 0.5f that gives a 4dp shadow and a half-transparent outline. The outline is drawn while focusProgress is above 0f rather than while isFocused is true, otherwise it would vanish at once on focus loss instead of fading.

Repeating the tap on the unfocused bar under the new lines, the target scale becomes 0.98f while the press lasts and returns to 1f on release. focusProgress stays at 0f if focus does not move, so there is no shadow and no outline. For a focused bar with the confirm key held, the scale goes from 1.01f to 0.98f and back to 1.01f, while focusProgress stays at 1f, so the outline and the full 8dp shadow remain visible throughout.

Animation means that these values change on many consecutive frames, so where they are read matters. Both are read through delegates inside the graphicsLayer and drawWithContent blocks, which lets a frame update the layer or redraw without recomposing the function. The layer block also builds a new RoundedCornerShape each time it runs. That hardly matters for an occasional focus change but is wasteful on every frame, so I move the 28dp shape to a private top-level value.

A cancelled press needs no code of its own. When a finger slides away or a surrounding scroll container takes over the gesture, the card reports a cancel, collectIsPressedAsState returns to false, and the bar grows back. If focus moves across the bar quickly, the fade reverses from wherever it is. A bar that first appears without focus starts with focusProgress at 0f, so nothing flickers on entry.

Callers see the same parameters in the same order, and onClick now goes to the card directly, so it still runs once per click. The onKeyEvent block that consumes Down stays where it is in the modifier chain. The one thing a caller can notice besides the animation is that a tap without focus no longer produces the outline, which is the point of the change. The header comment describes the old flags and their writers, so it must be rewritten, and the imports for mutableStateOf, setValue and onFocusChanged lose their last use.

A Compose UI test should pin down state rather than intermediate pixels. The first case taps an unfocused bar in touch mode, lets the clock settle, and checks that onClick ran once and that no white outline is at the edge. A second case requests focus and checks that the outline is there, then moves focus away and checks that it goes. A third holds a pointer down with the clock under manual control, advances past 80 milliseconds, and compares a captured image with the resting one, then releases and expects the resting image again.

@@ -1,12 +1,18 @@
 /*
  * Draws a dark, rounded search bar that shows a query and calls back when clicked. It also reacts
- * to focus: the whole row runs on two flags, isFocused and isLongPressing, which set the scale,
- * the shadow and a white outline. isFocused is written from the focus listener and the click
- * handler, and the graphics layer, draw pass and outline all read it. A switch can make the bar
- * consume Down key presses.
+ * to focus and to being pressed. Both flags come from one interaction source that the card reports
+ * to, and they drive two animated values: scale, which shrinks the bar while it is pressed and
+ * enlarges it a little under focus, and focusProgress, which fades the shadow and the white outline
+ * in and out. The graphics layer and the draw pass read only those two values. A switch can make
+ * the bar consume Down key presses.
  */
 package app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,13 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the shadow and the clip. It is built once because the layer block runs again on every
+// animation frame.
+private val SearchBarShape = RoundedCornerShape(28.dp)
+
+// A press answers faster than the other transitions, so the bar feels direct under the finger or
+// the confirm key.
+private const val PRESS_ANIMATION_MILLIS = 80
+
+// Used for gaining focus, losing focus and letting go of a press.
+private const val FOCUS_ANIMATION_MILLIS = 150
+
 @Composable
 fun SearchButton(
     showText: String,
@@ -58,10 +72,11 @@
     modifier: Modifier = Modifier,
     downKeyEnabled: Boolean = false
 ) {
-    // isFocused is set true on click, but the focus listener overwrites it with the real focus
-    // state on every focus change.
-    var isFocused by remember { mutableStateOf(false) }
-    var isLongPressing by remember { mutableStateOf(false) }
+    // The card reports its focus and its presses to this source, for touch and keys alike, so both
+    // flags always follow the real state and are never set by hand.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // 缓存截断后的文本，仅在showText变化时重新计算
     val truncatedText by remember(showText) {
@@ -85,16 +100,27 @@
         )
     }
 
-    // 优化scale计算，使用derivedStateOf缓存
-    val scale by remember(isLongPressing, isFocused) {
-        derivedStateOf {
-            when {
-                isLongPressing -> 0.98f
-                isFocused -> 1.01f
-                else -> 1f
-            }
-        }
-    }
+    // A press wins over focus, so a focused bar shrinks while it is held and grows back afterwards.
+    val targetScale = when {
+        isPressed -> 0.98f
+        isFocused -> 1.01f
+        else -> 1f
+    }
+    val scale by animateFloatAsState(
+        targetValue = targetScale,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_ANIMATION_MILLIS else FOCUS_ANIMATION_MILLIS
+        ),
+        label = "SearchButtonScale"
+    )
+
+    // Runs from 0 without focus to 1 with focus. The shadow and the outline both follow it, so they
+    // appear and disappear together.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis = FOCUS_ANIMATION_MILLIS),
+        label = "SearchButtonFocus"
+    )
 
     // The 66dp height is the 46dp card plus the 20dp spacer at the bottom.
     Column(
@@ -104,15 +130,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Card(
-            // 点击时标记为聚焦并触发点击回调
-            onClick = {
-                isFocused = true
-                onClick()
-            },
+            onClick = onClick,
+            interactionSource = interactionSource,
             modifier = Modifier
                 .height(46.dp)
                 .fillMaxWidth()
-                .onFocusChanged { focusState -> isFocused = focusState.isFocused }
                 .onKeyEvent { keyEvent ->
                     // 开关开启时拦截DOWN键按下事件
                     downKeyEnabled && keyEvent.key == Key.DirectionDown && keyEvent.type == KeyEventType.KeyDown
@@ -120,21 +142,23 @@
                 .graphicsLayer {
                     scaleX = scale
                     scaleY = scale
-                    // The scale, shadow and clip all use this one 28dp shape, so the shadow and
-                    // clip follow the same rounded edge.
-                    shape = RoundedCornerShape(28.dp)
+                    // The shadow and clip use this one 28dp shape, so they follow the same rounded
+                    // edge. The animated values are read inside this block and the draw block, so
+                    // a frame updates the bar without recomposing it.
+                    shape = SearchBarShape
                     clip = true
-                    shadowElevation = if (isFocused) 8.dp.toPx() else 0f
+                    shadowElevation = 8.dp.toPx() * focusProgress
                 }
                 .drawWithContent {
                     // The content is drawn first so the outline lies on top of it. Because this
                     // runs inside the clipped layer, only the inner part of the 3dp stroke, which
                     // is centred on the edge, stays visible.
                     drawContent()
-                    // 聚焦时绘制白色描边
-                    if (isFocused) {
+                    // 白色描边随焦点淡入淡出，失去焦点后继续绘制直到完全透明
+                    if (focusProgress > 0f) {
                         drawRoundRect(
                             color = Color.White,
+                            alpha = focusProgress,
                             topLeft = Offset.Zero,
                             size = size,
                             cornerRadius = CornerRadius(28.dp.toPx()),
